The about-tab test only checks the result each item should produce and nothing more. A toast or dialog item that also starts an activity goes unnoticed, because the stray intent is silently taken by the next click. A stale toast or dialog left by an earlier item can stand in for one the clicked item never showed. A document item that opens nothing fails with a bare NullPointerException. Each click should be held to exactly its own job, and a failure should name the item it concerns.

Today every item goes through `click`, which performs the click, idles the main looper and takes the next started activity off the shadow application's queue. `opensWeb` and the feedback line use that intent. The toast items and the two dialog items call `click` too but throw the intent away. That is where the checks leak. If `item_update` showed its toast and also started an activity, `toasts` would pass, and the next `click(R.id.item_care)` would quietly swallow that intent. Nothing in the test would complain.

Toasts and dialogs have a second gap: the test always reads the latest one. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If `item_code` showed no dialog at all, `code` would be the VIP dialog's window. The test would then fail somewhere inside `StartApp.find` or on a null cast, far from the real cause. The same holds for toasts: an item showing nothing passes whenever the previous toast happens to carry the expected text.

The third gap is already admitted in the comment on `opensWeb`. When nothing is started, `web` is null and the test dies on `web.getComponent()` with a NullPointerException rather than an assertion. The same applies to `click(R.id.item_feed_back).getComponent()`.

I want each helper to check that the item did its own job and nothing else, and to say which item it was when it fails. For names, I use `app.getResources().getResourceEntryName(id)`. It is plain platform API and turns `R.id.item_guider` into "item_guider", which is enough to tell items apart in a message. I put it in a small `name(int)` helper because every new assertion message needs it.

For activity items I add `opens(int)`. It calls `click`, asserts the intent is not null, and asserts that the queue is empty afterwards, so exactly one activity was started. `opensWeb` is built on it, and the feedback line uses it in place of the bare `click`. Asserting an empty queue afterwards is cheap and catches an item that fires two starts. I also give the three `opensWeb` comparisons the item name as their message, so a wrong title or URL says which document item it was. The comment about the NullPointerException becomes false and is rewritten.

For toasts I compare `ShadowToast.shownToastCount()` before and after the click and require it to grow. I considered resetting the toast shadow before each click instead. A count comparison, though, does not throw away state that another assertion might still rely on, and it reads plainly. I require growth rather than exactly one more toast, because I only want proof that this item showed something new. The text is then still checked against the latest toast as before. `toasts` also asserts that the click started no activity, which closes the leak described above.

For dialogs I add `opensDialog(int)`. It remembers the latest dialog before the click and asserts that no activity was started. It then asserts that the latest dialog afterwards is not null, is not the same object as before (`assertNotSame`), and is showing. It returns the decor view, so the test body reads its texts and fields from it. The VIP and code steps both use it, and both lose their repeated `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chains. `android.app.Dialog` has to be imported for the local variables. The assertions come from the existing static import of `org.junit.Assert.*`.

There is one edge that the stricter checks expose. Before the first item click, the test has run `setup()` and switched tabs three times. If any of that queued an activity start, the previous code absorbed it into the ignored result of `click(R.id.item_vip)`. With the new check, `opensDialog` would report that the VIP item started an activity, even though it did not. So just before the item clicks I drain the queue with a loop on `getNextStartedActivity()`, with a comment saying that this belongs to the tab switches and not to the items. That keeps each per-item check about the item itself.

The activation-code step gets the same treatment at its end. Before `StartApp.click(code, "确定")` I record the toast count, and afterwards I assert that it grew before comparing the text "激活码无效". The toast just before it reads "未登录账号，无需注销", so staleness cannot make this step pass today. Without the count check, though, the step would still fail only by a text mismatch rather than saying that the confirm button showed nothing. Having all five toast checks work the same way is also worth something.

Two examples. Suppose `item_guider` starts nothing. Today `click` returns null, and the test throws a NullPointerException at `web.getComponent()`. With the change, `opens` fails with the assertion message "item_guider started no activity". Now suppose `item_update` showed "当前已是最新版本" and also started an activity. Today `toasts` passes, and `click(R.id.item_care)` eats that intent. With the change, `toasts(R.id.item_update, ...)` fails with "item_update started an activity".

No check is dropped or loosened. Every existing equality still stands: titles, URLs, class names, toast texts, the clipboard text and the dialog texts. The new assertions only sit in front of them. The file header gets a sentence saying that every helper now also checks for nothing extra and for a fresh toast or dialog, and that missing results fail with the item's id. The `about` field's comment stays true as it is.

What this pins down, taken together, is one started activity for each of the five document items and for feedback. It also pins down zero started activities for the four toast items and the two dialog items, a new toast for each toast item and for the rejected code, and a new, showing dialog for VIP and code.

@@ -3,8 +3,10 @@
  * the window to check the version, VIP and support-QQ labels, then repeats this with the VIP flag
  * forced on. It then clicks each item through the click helpers: the VIP and code items show
  * dialogs, the five document items open WebHtmlActivity with a title and URL, feedback opens
- * FeedbackUIV2, and the remaining items answer with toasts. The field about must be set before any
- * helper runs.
+ * FeedbackUIV2, and the remaining items answer with toasts. Each helper also checks that the item did
+ * nothing else: dialog and toast items start no activity, activity items start exactly one, and a
+ * toast or dialog must be new rather than one left over from an earlier item. A missing result fails
+ * with an assertion naming the item's id. The field about must be set before any helper runs.
  */
 package com.daltero.dratelor.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.content.ClipboardManager;
@@ -54,21 +57,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Entry name of the view id, so a failing check says which item it was about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Expects the click to open WebHtmlActivity with the given title and the URL from the string
-     * resource; if nothing was started, web is null and the test fails with a NullPointerException
-     * rather than an assertion.
+     * Expects the click to start exactly one activity and returns its intent; a missing activity
+     * fails with the item's name instead of a NullPointerException further on.
+     */
+    private Intent opens(int id) {
+        Intent started = click(id);
+        assertNotNull(name(id) + " started no activity", started);
+        assertNull(name(id) + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Expects the click to open only WebHtmlActivity, with the given title and the URL from the
+     * string resource.
      */
     private void opensWeb(int id, String title, int url) {
-        Intent web = click(id);
-        assertEquals(WebHtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(title, web.getStringExtra("title"));
-        assertEquals(app.getString(url), web.getStringExtra("url"));
+        Intent web = opens(id);
+        assertEquals(name(id), WebHtmlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name(id), title, web.getStringExtra("title"));
+        assertEquals(name(id), app.getString(url), web.getStringExtra("url"));
     }
 
+    /**
+     * Expects the click to show a new toast with the given text and to start no activity; counting
+     * shown toasts keeps an older toast with the same text from passing for this item.
+     */
     private void toasts(int id, String text) {
-        click(id);
+        int before = ShadowToast.shownToastCount();
+        Intent started = click(id);
+        assertNull(name(id) + " started an activity", started);
+        assertTrue(name(id) + " showed no new toast", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the click to show a new dialog and to start no activity, and returns the dialog's
+     * window so its texts and fields can be read; comparing with the dialog shown before keeps an
+     * earlier dialog from standing in for this item's.
+     */
+    private View opensDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = click(id);
+        assertNull(name(id) + " started an activity", started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name(id) + " showed no dialog", dialog);
+        assertNotSame(name(id) + " showed no new dialog", before, dialog);
+        assertTrue(name(id) + " dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -96,26 +137,32 @@
         assertTrue(StartApp.texts(about).contains("VIP会员"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_vip).getVisibility());
 
-        click(R.id.item_vip);
-        // The VIP item opens a dialog rather than an activity, so its text is read from the latest
+        // Whatever setup and the tab switches queued is not the items' doing, so it is drained
+        // before the per-item checks start counting started activities.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        View vip = opensDialog(R.id.item_vip);
+        // The VIP item opens a dialog rather than an activity, so its text is read from that
         // dialog's window.
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通VIP"));
+        assertTrue(StartApp.texts(vip).contains("开通VIP"));
         opensWeb(R.id.item_guider, "使用指南", R.string.guider_url);
         opensWeb(R.id.item_privacy_policy, "隐私政策", R.string.privacy_policy_url);
         opensWeb(R.id.item_agreement_title, "用户协议", R.string.agreement_url);
         opensWeb(R.id.item_personal_info_list_title, "个人信息收集清单", R.string.personal_info_list_url);
         opensWeb(R.id.item_third_info_list_title, "第三方信息共享清单", R.string.third_info_list_url);
-        assertEquals(FeedbackUIV2.class.getName(), click(R.id.item_feed_back).getComponent().getClassName());
+        assertEquals(FeedbackUIV2.class.getName(), opens(R.id.item_feed_back).getComponent().getClassName());
         toasts(R.id.item_kf_qq, "客服QQ已复制");
         // Besides the toast, the QQ item leaves the service_qq string on the clipboard.
         assertEquals(app.getString(R.string.service_qq), app.getSystemService(ClipboardManager.class).getText().toString());
         toasts(R.id.item_update, "当前已是最新版本");
         toasts(R.id.item_care, "关怀模式暂未开放");
         toasts(R.id.item_logoff, "未登录账号，无需注销");
-        click(R.id.item_code);
-        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View code = opensDialog(R.id.item_code);
         ((android.widget.EditText) StartApp.find(code, v -> v instanceof android.widget.EditText)).setText("1234");
+        int toastsBefore = ShadowToast.shownToastCount();
         StartApp.click(code, "确定");
+        assertTrue("确定 showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
     }
 }
